The Site Guard privilege checks only answer yes or no. When the admin check fails, the calling code cannot tell which of the three required privileges the current user lacks, so it can offer nothing better than a generic refusal. An administrator is then left to work out by hand what to grant.

Callers should be able to find out which Site Guard privileges the current user is missing, both for a set of privileges they choose and for the full admin set. The existing yes/no checks must keep giving the answers they give today.

The admin check joins three permission checks with && and returns one boolean. The privileges it needs are SITE_GUARD_CONFIGURE, SITE_GUARD_OPERATIONS and SITE_GUARD_OPACTIVITIES, all against the SITE_GUARD resource. Once the expression is evaluated, the information about which operand failed is gone. hasPrivilege has the same shape for a single name: the caller gets true or false and must remember what it asked about.

A caller that wants to explain a refusal could call hasPrivilege three times itself. For that it would need its own copy of the three privilege names, because they exist only as literals inside the body of isSgAdminRole. Such a copy would drift as soon as the admin set changes. The need is therefore twofold: a way to ask for the missing ones among several privileges, and one place that says what the admin set is.

I put the three names into a private array and the resource name into a private constant. isSgAdminRole then walks the array, and the new admin query walks the same array, so the two cannot disagree about what an admin needs. I keep both private because callers need the answer rather than the ingredients, and a public array could be modified by anyone who got hold of it.

The general query, getMissingPrivileges, takes any number of privilege names and returns those for which hasPrivilege says false. It is built on hasPrivilege rather than on the permission service directly, so that a name appears in the list exactly when the single check would refuse it. The admin query, getMissingAdminPrivileges, is the same call with the admin array handed over as the arguments.

The tempting shortcut is to define isSgAdminRole as "the missing list is empty". I decide against it. The present && chain stops at the first privilege that is missing, while building a list has to ask about every one. Routing the yes/no check through the list would make each refusal cost three permission checks, even where the first already settles the matter. A loop that returns false at the first miss keeps both the result and the number of checks as they are.

Take a user who holds SITE_GUARD_CONFIGURE and SITE_GUARD_OPACTIVITIES but not SITE_GUARD_OPERATIONS. Today isSgAdminRole checks the first, gets true, checks the second, gets false and returns false without asking about the third. With the loop the sequence is the same: two checks, then false. The difference is that getMissingAdminPrivileges now returns a list holding just SITE_GUARD_OPERATIONS, after asking about all three. For a user who holds all three, isSgAdminRole returns true as before and the list is empty.

A few edge cases are worth settling. The list follows the order of the arguments, which for the admin query is the order the present chain uses, so a message built from it reads the same every time. Asking about no privileges at all gives an empty list. A name passed twice and not held appears twice; I leave that alone, since silently dropping entries would be more surprising than returning what was asked. Each call builds a fresh list, so a caller may sort or extend it without affecting anyone else.

Going through hasPrivilege means that the security context is fetched again for each name. That fits the comment already in that method, which says each check should reflect the user bound to the current request. In isSgAdminRole I leave the two opening lines that obtain the context and the service as they stand and change only what follows them, so its setup behaves as it does now.

For existing callers nothing has to change. The managers and validators that use this class ask for the current user, for super-user status or for repository-user status, and I do not touch the methods that answer those questions. hasPrivilege keeps its signature and still checks against the same resource, now through the constant. The new methods only add to what the class offers.

Some wording has to follow. The class description speaks only of checking a single privilege, so it should mention that missing ones can be reported as well. The return description of isSgAdminRole says "All above privilege", which points at nothing above it; it can name the three privileges plainly. The comment about the && chain would become false, so it has to describe the loop. I stay with explicit type arguments and plain loops, which suit the straightforward style of the class and do not depend on a recent language level.

Tests should pin down the admin check for a user with all three privileges, with none, and with each single one withheld, comparing isSgAdminRole with whether the missing list is empty in every case. They should also check that the list keeps the argument order when two privileges are missing, and that the yes/no check still stops at the first refusal. The permission check is a static call on EMAuthzService, so such tests probably need either a stubbed service class or a running environment; which of the two the project already supports still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.sysman.ai.siteguard.model.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.sec.authz.EMAuthzService;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -6,9 +9,20 @@
 
 /**
  * The Class SecurityUtil.
- * Supports for checking a unique specific resource privilege also similar utilities.
+ * Supports for checking a unique specific resource privilege, for reporting which privileges the
+ * current user is missing, also similar utilities.
  */
 public abstract class SecurityUtil {
+
+	/** The resource that every Site Guard privilege is checked against. */
+	private static final String SITE_GUARD_RESOURCE = "SITE_GUARD";
+
+	/** The privileges that together make up the Site Guard admin role. */
+	private static final String[] SG_ADMIN_PRIVILEGES = {
+			"SITE_GUARD_CONFIGURE",
+			"SITE_GUARD_OPERATIONS",
+			"SITE_GUARD_OPACTIVITIES"
+	};
 
 	/**
 	 * Checks for privilege.
@@ -23,8 +37,24 @@
 		EMAuthzService authzSvc = sc.getEMAuthzService();
 		// The check is always scoped to the SITE_GUARD resource, so only the privilege name varies
 		// between callers.
-		boolean permission = EMAuthzService.checkEMPermission("SITE_GUARD", privilege);
+		boolean permission = EMAuthzService.checkEMPermission(SITE_GUARD_RESOURCE, privilege);
 		return permission;
+	}
+
+	/**
+	 * Gets those of the given privileges that the current user does not hold.
+	 *
+	 * @param privileges the privileges to check
+	 * @return the missing privileges in the order given, empty if the user holds all of them
+	 */
+	public static List<String> getMissingPrivileges(String... privileges) {
+		List<String> missing = new ArrayList<String>();
+		for (String privilege : privileges) {
+			if (!hasPrivilege(privilege)) {
+				missing.add(privilege);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -50,20 +80,32 @@
 	/**
 	 * Checks whether the current logged in user is an admin user or not
 	 *
-	 * @return true, the logged-in user is an admin type of role (All above privilege)
+	 * @return true, if the logged-in user holds all of the configure, operations and
+	 *         opactivities privileges of Site Guard
+	 * @see #getMissingAdminPrivileges()
 	 */
 	public static boolean isSgAdminRole() {
 		EMSecurityContext sc = EMSecurityContext.getSecurityContext();
 		EMAuthzService authzSvc = sc.getEMAuthzService();
-		// All three privileges must hold; the && chain stops at the first one missing, so a user
-		// with any subset is not treated as an admin.
-		boolean permission = EMAuthzService.checkEMPermission("SITE_GUARD",
-				"SITE_GUARD_CONFIGURE")
-				&& EMAuthzService.checkEMPermission("SITE_GUARD",
-						"SITE_GUARD_OPERATIONS")
-				&& EMAuthzService.checkEMPermission("SITE_GUARD",
-						"SITE_GUARD_OPACTIVITIES");
-		return permission;
+		// All the privileges must hold; the loop stops at the first one missing, so a user with
+		// any subset is not treated as an admin.
+		for (String privilege : SG_ADMIN_PRIVILEGES) {
+			if (!EMAuthzService.checkEMPermission(SITE_GUARD_RESOURCE, privilege)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the privileges that the current user still needs to be a Site Guard admin.
+	 *
+	 * @return the missing admin privileges, empty if the user is an admin
+	 * @see #isSgAdminRole()
+	 */
+	public static List<String> getMissingAdminPrivileges() {
+		// Unlike isSgAdminRole, this checks every privilege, so that the answer is complete.
+		return getMissingPrivileges(SG_ADMIN_PRIVILEGES);
 	}
 
 	/**
